The JSON parser in UserBean copies four string arrays (album, albumThumb, tags, verifyingAttrs) with four hand-written blocks. Each block looks up the key, swaps a missing value for an empty JSONArray, allocates the field and fills it index by index. The blocks differ only in key, target field, and whether elements are read strictly or leniently. That repetition hides the one real difference and invites copy mistakes. Please express the array reading once. Each field should get a fully built array or none. A failing element should leave that field at its previous value, not half-filled. All other results stay as they are.

Today parser reads each string array in the same way. It calls optJSONArray with a key and replaces a null result with a fresh empty JSONArray. It then assigns a new String[] of that length straight to the field and loops over the indices. Album, albumThumb and tags read each element with getString. verifyingAttrs reads with optString. Each block also repeats the array.length() call in the loop condition. The code is correct, but a reader has to compare four blocks line by line to see that they differ only in key, field and read method.

The empty JSONArray that stands in for a missing key is a detour. It exists only to make length() return 0 so the loop does nothing. Returning an empty String[] says the same thing directly.

I plan one private static helper that takes the JSONObject, the key and a strict flag and returns the finished String[]. With strict set it reads elements with getString. Without it, it uses optString, as the verifyingAttrs block does now. Each of the four assignments then becomes one line. I also considered four separate methods, or passing the target array in to be filled. Separate methods would bring the duplication back. Passing the target in would keep the awkward allocate-then-fill shape. A single flag keeps the one real difference visible at each call site. getString declares the checked JSONException, so the helper throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parser already catches Exception around the whole body, so nothing changes for callers.

One observable difference follows from building the array before assigning it. Today album is replaced before its loop runs. If getString fails on an element, album keeps the elements read so far and null in the rest, and the comment above the block says exactly that. With the helper, the exception leaves the helper before the assignment, so album keeps whatever array it had before. The task asks for this: a field is either fully replaced or untouched. I rewrite that comment to match. The parser's own doc comment still holds, because it says fields already assigned keep their new values and the rest keep their old ones. The comment that the later arrays come after balance, so a failure there still leaves balance matching role, also remains true.

Take the input {"album":["a","b"],"role":2,"consumer_balance":12.5}. The current lines give album ["a","b"], an empty albumThumb, an empty tags, an empty verifyingAttrs, and balance 12.5. The new lines give the same. A missing key and a non-array value both come back from optJSONArray as null, so both still read as an empty array. The class comment's promise that a complete parse leaves the four arrays non-null therefore still holds.

The failure case depends on the org.json variant in use. On the Android implementation getString coerces almost any parsed value. Under a stricter JVM org.json, getString on a number can probably throw. Suppose a bean already holds album ["x"] and then parses {"album":["a",3]} under such a library. Today the result is album ["a", null], and parsing stops before albumThumb, balance and the rest. After the change album stays ["x"], and parsing stops at the same point with every later field untouched. Only the half-filled array goes away.

The lenient path keeps its exact behaviour. optString on an in-range index returns a string and does not throw, so verifyingAttrs still cannot end parsing early. I keep that comment and reword "loop" to "array". The keys, the order of assignments and the rule that balance follows role are unchanged. So are the public fields and accessors that other code reads, such as albumThumb, which the bean tests compare against {"t1","t2"}.

A test should check that each array key, when present, gives the same contents as before. It should check that missing and non-array values give zero-length arrays. It should check that verifyingAttrs accepts non-string elements through optString. Where the JSON library makes getString throw, it should check that a bean reparsed with a bad album element keeps its previous album rather than a partly null one.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,27 +154,14 @@
                 smallVideoImg = object.optString("smallVideoImg");
                 albumUploadCount = object.optInt("albumUploadCount");
 
-                // optJSONArray returns null when "album" is absent or not an array, which is read
-                // as an empty array. The same holds for the arrays below.
-                JSONArray array = object.optJSONArray("album");
-                if (array == null) array = new JSONArray();
-                // If a getString call below throws, album has already been replaced, so it keeps
-                // the elements read so far and null in the rest.
-                album = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    album[i] = array.getString(i);
-                }
-
-                JSONArray thumbnailArray = object.optJSONArray("albumThumb");
-                if (thumbnailArray == null) thumbnailArray = new JSONArray();
+                // A missing "album" key, or one that is not an array, is read as an empty array.
+                // The same holds for the arrays below. Each array is built in full before it is
+                // assigned, so if a getString call throws, album keeps its previous value.
+                album = optStringArray(object, "album", true);
+
                 // albumThumb is filled from its own key, separately from album, so the two arrays
                 // need not have the same length.
-                albumThumb = new String[thumbnailArray.length()];
-
-                for (int i = 0; i < thumbnailArray.length(); i++) {
-                    albumThumb[i] = thumbnailArray.getString(i);
-                }
+                albumThumb = optStringArray(object, "albumThumb", true);
 
                 // Role 1 takes anchor_balance and every other role takes consumer_balance. For
                 // example, role 2 with consumer_balance 12.5 gives balance 12.5.
@@ -185,27 +173,31 @@
 
                 // The arrays from here on are parsed after balance is set, so a failure in them
                 // still leaves balance matching the newly read role.
-                JSONArray tagsArray = object.optJSONArray("tags");
-                if (tagsArray == null) tagsArray = new JSONArray();
-                tags = new String[tagsArray.length()];
-
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    tags[i] = tagsArray.getString(i);
-                }
-
-                // optString does not throw for an in-range index, so this loop cannot end parsing
+                tags = optStringArray(object, "tags", true);
+
+                // optString does not throw for an in-range index, so this array cannot end parsing
                 // early.
-                JSONArray authArray = object.optJSONArray("verifyingAttrs");
-                if (authArray == null) authArray = new JSONArray();
-                verifyingAttrs = new String[authArray.length()];
-                for (int i = 0; i < authArray.length(); i++) {
-                    verifyingAttrs[i] = authArray.optString(i);
-                }
+                verifyingAttrs = optStringArray(object, "verifyingAttrs", false);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the string array under key; a missing key or a non-array value gives an empty array.
+     * With strict set each element is read with getString, whose failure propagates before
+     * anything is returned; otherwise optString is used.
+     */
+    private static String[] optStringArray(JSONObject object, String key, boolean strict) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) return new String[0];
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = strict ? array.getString(i) : array.optString(i);
+        }
+        return result;
     }
 
 
